AnimationListener applies its action to the target even when the animation is cancelled. A cancelled type 1 run still hides the fragment's root view, and a cancelled type 2 run still tears down the overlay. A caller that cancels an animation because it wants to keep the target as it is, for example to start a different animation on it, has no way to say so.

Let the caller choose, at construction, that a cancelled run leaves the target alone, for every type. Existing callers must keep today's behaviour without being changed, and type 2 must still clean up only once per run.

The listener treats a cancelled run almost like a finished one. Animator calls onAnimationCancel first and onAnimationEnd straight after it, and the branches for types 0 and 1 in onAnimationEnd never look at the cancelled flag. Type 2 does look at it, but only to avoid repeating work, because onAnimationCancel has already removed the overlay by then. So whichever type is passed, a cancelled animation ends with the action applied, and the constructor takes only target and type, which gives the caller no way to ask for anything else.

That default is reasonable for a caller that uses cancel as "finish now", so I keep it. The need is for the other meaning of cancel, which is "stop, I have changed my mind". For type 1 this means the prompt should stay on screen, and for type 2 it means overlayView should stay attached to its container. I therefore add a third constructor parameter, actOnCancel, which is true by default. The known callers pass a target and a type of 1, 2 or 3 from Kotlin, so those constructor calls still compile and still get the present behaviour.

I considered expressing this as extra type numbers, such as a variant of type 1 that ignores cancelled runs. That fits badly, because every type other than 0, 1 and 2 already means the registration button, so a new number would take a value away from that catch-all. It would also need one variant per action, although the choice has nothing to do with which action is used. A separate Boolean keeps type answering "what to do" and lets actOnCancel answer "whether to do it after a cancel".

The same split shapes the code. If I only added checks to the existing branches, each one would need its own condition, and type 2 would need one in onAnimationEnd and another in onAnimationCancel. Instead I move the when over type into a private performAction, and the two callbacks only decide whether to call it. The type 2 branch loses its `if (!cancelled)` test, and it has to, because onAnimationCancel sets cancelled to true before it calls performAction. With the test left in place, the overlay would never be removed on cancel.

The timing for type 2 must not move. Today its teardown runs inside onAnimationCancel, not in the onAnimationEnd that follows, so I keep that: onAnimationCancel calls performAction only when type is 2 and actOnCancel is true. onAnimationEnd then returns early if the run was cancelled and either type is 2 or actOnCancel is false. The shared branch has to finish with the same pending.addAll(overlayHolder.queued) call that onAnimationCancel makes today, and it must run once, since a second call would add the queued entries to pending again.

Take type 1 with an animation that is cancelled halfway. Under the present code, onAnimationCancel sets cancelled to true and does nothing else, because its when has only a branch for 2, and then onAnimationEnd sets the root view's visibility to View.GONE. With the new code and the default, the early-return condition is false, because type is not 2 and actOnCancel is true, so the view still becomes GONE. With actOnCancel set to false the condition is true, onAnimationEnd returns, and the visibility is never touched.

Now take type 2, also cancelled. Today the overlay is removed in onAnimationCancel and the branch in onAnimationEnd is skipped. With the default, performAction runs from onAnimationCancel and onAnimationEnd returns early, which gives one teardown at the same moment as before. With actOnCancel set to false neither callback calls performAction, so overlayView stays set and nothing goes into pending. A caller that picks this for an overlay takes on the job of removing it later, either by letting another run finish or by hand, and the class comment should say that a cancelled run leaves the target untouched.

Reusing one listener for several runs keeps working, because onAnimationStart resets cancelled to false. A run that is cancelled with actOnCancel set to false, followed by a run that finishes normally, therefore applies the action at the end of the second run. A run that is never cancelled behaves the same for both values of actOnCancel, because both tests on that parameter matter only after a cancel. Two comments also become wrong and need new wording: the one saying that only type 2 reads the flag, and the one about skipping in the type 2 branch.

Tests should call the callbacks directly in the order start, cancel, end, and in the order start, end. For type 2 they should check that queued entries reach pending exactly once with the default and not at all with actOnCancel set to false. For type 0 or type 1 they should check that the action still happens after a cancel by default and is skipped when actOnCancel is false. One more case should restart the same listener after a skipped run and confirm that the action is applied when the second run ends.

@@ -3,7 +3,8 @@
  * picks the action. Type 0 passes the finished animation to a ResultMapper. Type 1 hides a
  * fragment's root view, type 2 tears down an overlay, and any other type restyles a registration
  * button. A cancelled flag is reset on start and set on cancel, so type 2 cleans up only once per
- * run.
+ * run. By default a cancelled run still applies the action; the caller can choose at construction
+ * that it leaves the target alone.
  */
 package app.ui.tabs
 
@@ -18,14 +19,20 @@
 /**
  * The runtime type of target must match type, or the cast throws ClassCastException. Every type
  * other than 0–2 is treated as a RalrozaRegistrationButton.
+ *
+ * actOnCancel decides what a cancelled run does. When true, the action is applied as if the
+ * animation had finished. When false, a cancelled run leaves the target untouched, so an overlay
+ * stays in its container until a later run finishes or the caller removes it.
  */
 class AnimationListener(
   val target: Any,
-  val type: Int
+  val type: Int,
+  private val actOnCancel: Boolean = true
 ) : Animator.AnimatorListener {
 
   /**
-   * Only type 2 reads this flag, in onAnimationEnd.
+   * True once the current run has been cancelled. onAnimationEnd reads it to decide whether the
+   * action still has to be applied.
    */
   private var cancelled = false
 
@@ -34,14 +41,22 @@
   }
 
   override fun onAnimationEnd(animation: Animator) {
+    // Animator calls onAnimationEnd after onAnimationCancel. By then type 2 has already been
+    // handled in onAnimationCancel, and the other types are skipped only if the caller asked for it.
+    if (cancelled && (type == 2 || !actOnCancel)) return
+    performAction(animation)
+  }
+
+  /**
+   * Applies the action for type to the target. The callbacks decide whether and when it runs.
+   */
+  private fun performAction(animation: Animator) {
     when (type) {
             0 -> (target as ResultMapper).invoke(animation)
             1 -> {
                 (target as AdditionalRalrozaPromptFragment).requireView().visibility = View.GONE
             }
-            // Animator calls onAnimationEnd after onAnimationCancel. Skipping when cancelled keeps
-            // the cleanup in onAnimationCancel from running a second time.
-            2 -> if (!cancelled) (target as OverlayHolder).let { overlayHolder ->
+            2 -> (target as OverlayHolder).let { overlayHolder ->
                 overlayHolder.container.removeView(overlayHolder.overlayView)
                 overlayHolder.overlayView = null
                 overlayHolder.container.postInvalidate()
@@ -61,14 +76,8 @@
 
   override fun onAnimationCancel(animation: Animator) {
     cancelled = true
-    when (type) {
-            2 -> (target as OverlayHolder).let { overlayHolder ->
-                overlayHolder.container.removeView(overlayHolder.overlayView)
-                overlayHolder.overlayView = null
-                overlayHolder.container.postInvalidate()
-                overlayHolder.pending.addAll(overlayHolder.queued)
-            }
-        }
+    // The overlay is torn down right away; the other types wait for onAnimationEnd.
+    if (type == 2 && actOnCancel) performAction(animation)
   }
 
   override fun onAnimationRepeat(animation: Animator) {}
